UserDetail repeats the same small pieces throughout. The preference keys "email", "username" and "phone" are spelled out as literals in every getter and save method. The edit-put-apply sequence is written out five times. The success marker "true" appears in each validator. The username and phone limits are typed both into the checks and into the error messages, so changing a limit means finding every copy by hand.

Each key, limit and marker should be stated once. Stored keys, returned values and message texts must stay exactly as they are today, because callers compare against them.

The class has two jobs. It reads and stores three user preferences with fallbacks, and it validates user input. Both halves lean on repeated literals. The keys "email", "username" and "phone" each appear in a getter and a save method, and "email" and "username" also appear in the write-back paths of getEmail and getUsername. A typo in any one of those places would quietly split a value across two keys, and nothing would catch it.

The writes are just as scattered. Five places build an editor, put a string and call apply, always with the same shape. The comment on the save methods says the preferences are written asynchronously, but that rule is only true by repetition. A reader has to check all five places to be sure none uses commit. I want one private method that takes a key and a value and does the put-and-apply, and every write in the class will go through it.

The validators have the same problem with their limits. usernameMaxLength is a field with the value 15, yet isUsernameValid's message hardcodes "15" next to the check that uses the field. The minimum of 3 is a bare number in both the comparison and the message. isPhoneNoValid does the same with 11: "!= 11" sits beside "exactly 11 digits". If anyone changes one number and not the other, the check and its message will disagree. Building the messages from the same constants the checks use removes that risk. The strings produced stay identical: "Username cannot be less than " + 3 + " characters" is character for character the current text, and the same holds for 15 and 11.

The success value "true" is returned from three validators. Callers compare the result with equals("true"), for example on the credit card payment screen, so the value itself must not change. I only give it a name, VALID, with a short comment saying what it marks. That keeps the contract visible in one place.

getEmail also has a small piece of dead logic. After an account name matches Patterns.EMAIL_ADDRESS, the code copies it into possibleEmail and checks TextUtils.isEmpty before using it. A string that matches the email pattern cannot be empty, because the pattern needs at least a local part, an "@" and a domain. That inner check is always true once reached, so I drop it and use account.name directly. The local Pattern variable only holds Patterns.EMAIL_ADDRESS, so I inline that as well. With it gone, the java.util.regex.Pattern import becomes unused, and I remove it too.

The final return in getEmail is "return storedEmail". At that point storedEmail is known to be null, because the early return handled every non-null case. Returning null explicitly says the same thing more plainly. I rewrite the loop comment to say that a match is never empty and that null comes back when nothing matches, since the old comment talks about storedEmail still being null.

One behaviour is worth confirming stays the same. If an account's name were null, the current code would throw inside matcher before ever reaching the isEmpty check. The new code calls matcher on the same value at the same point, so that case behaves exactly as before. Accounts are also still scanned in the order AccountManager returns them, and the first match is still stored and returned.

In getUsername, the truncation is a ternary that compares the length with usernameMaxLength and either takes a substring or the whole part. substring(0, Math.min(length, usernameMaxLength)) says the same thing in one expression. For "averyverylongname@example.com", parts[0] is "averyverylongname", 17 characters. The current ternary takes the substring branch and yields "averyverylongna", the first 15 characters. The new expression computes min(17, 15) = 15 and yields the same string. For "ab@example.com", the current code returns "ab" through the else branch. The new code computes min(2, 15) = 2, and substring(0, 2) is "ab". The guard that returns early when split("@") gives an empty array stays in place, so parts[0] is only read when it exists.

I considered going further and folding the three getters into one generic lookup with a fallback. They do not share enough for that. getEmail scans accounts, getUsername derives from getEmail and truncates, and getPhone is a plain read. A shared abstraction would only hide those differences. The real duplication is in the keys and the writes, and that is what I want to remove.

I also considered making usernameMaxLength static and renaming it to match the new constants. It is private, so no caller depends on the name, but renaming it adds churn without removing any duplication. I leave it as it is and only add static finals for the values that were bare literals: the minimum username length, the phone length, the three keys and the success marker.

isEmailValid becomes a single conditional return of VALID or "Invalid Email". isUsernameValid loses its trailing else and returns VALID after the chain. Order still matters there. The empty check comes first, then the minimum, then the maximum, so "" still reports "Username cannot be empty" and not the length message. The comment "Lengths from 3 to 15 inclusive pass" stays correct, because the bounds are the same numbers. The same holds for the phone check and its comment about "0801234567" failing on length before the digit check: that input has 10 characters, 10 != 11, and the length branch fires first.

The save methods keep their public signatures. Each still writes the preference and then updates the field, so the documented fallback behaviour, where later getters default to the newly saved value, is untouched. The tests that call savePhoneNo("08031234567") and saveUsername("Ada Obi") go through the same methods with the same effect. The stored key strings are unchanged, so data already on a device is read back exactly as before.

A test should pin down several things. The stored keys must still be the literal "email", "username" and "phone", checked by reading prefs directly after each save. The validator messages must still match their exact current texts, for "ab", for a 16-character username, for a 10-digit phone and for "0803123456a". Each validator must still return the string "true" on success. For getUsername with nothing stored and a long email, the stored username should be the 15-character prefix.

With the keys, the write path and the limits each defined once, a later change to any of them touches a single line. Nothing a caller can observe changes.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
-import java.util.regex.Pattern;
-
 public class UserDetail {
     private SharedPreferences prefs;
     private Context context;
@@ -25,6 +23,15 @@
     private String email, username,
             phone = " ";
     private final int usernameMaxLength = 15;
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int PHONE_LENGTH = 11;
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * The string every validator returns when its input passes.
+     */
+    private static final String VALID = "true";
 
     public UserDetail(Context context, SharedPreferences prefs) {
         this.context = context;
@@ -34,29 +41,24 @@
     public String getEmail() {
         // The field is only the default when the key is absent, so with nothing saved this yields
         // null and the account scan runs.
-        String storedEmail = prefs.getString("email", email);
+        String storedEmail = prefs.getString(KEY_EMAIL, email);
         if (storedEmail != null) {
             return storedEmail;
         }
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        Account[] accounts = AccountManager.get(context).getAccounts();
-        // The first account name that matches the email pattern is stored and returned. If none
-        // match, storedEmail is still null and null is returned.
-        for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                String possibleEmail = account.name;
-                if (!TextUtils.isEmpty(possibleEmail)) {
-                    prefs.edit().putString("email", possibleEmail).apply();
-                    return possibleEmail;
-                }
+        // The first account name that matches the email pattern is stored and returned. A match is
+        // never empty, so no further check is needed. If none match, null is returned.
+        for (Account account : AccountManager.get(context).getAccounts()) {
+            if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
+                store(KEY_EMAIL, account.name);
+                return account.name;
             }
         }
-        return storedEmail;
+        return null;
     }
 
     public String getUsername() {
         // This local shadows the field, which serves only as the default.
-        String username = prefs.getString("username", this.username);
+        String username = prefs.getString(KEY_USERNAME, this.username);
         if (username != null) {
             return username;
         }
@@ -75,13 +77,13 @@
             return username;
         }
 
-        username = parts[0].length() > usernameMaxLength ? parts[0].substring(0, usernameMaxLength) : parts[0];
-        prefs.edit().putString("username", username).apply();
+        username = parts[0].substring(0, Math.min(parts[0].length(), usernameMaxLength));
+        store(KEY_USERNAME, username);
         return username;
     }
 
     public String getPhone() {
-        return prefs.getString("phone", phone);
+        return prefs.getString(KEY_PHONE, phone);
     }
 
     /**
@@ -89,26 +91,29 @@
      * later getters fall back to the new value.
      */
     public void saveEmail(String email) {
-        prefs.edit().putString("email", email).apply();
+        store(KEY_EMAIL, email);
         this.email = email;
     }
 
     public void saveUsername(String username) {
-        prefs.edit().putString("username", username).apply();
+        store(KEY_USERNAME, username);
         this.username = username;
     }
 
     public void savePhoneNo(String phone) {
-        prefs.edit().putString("phone", phone).apply();
+        store(KEY_PHONE, phone);
         this.phone = phone;
     }
 
+    /**
+     * Writes one preference asynchronously with apply. Every write in this class goes through here.
+     */
+    private void store(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
     public String isEmailValid(String email) {
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return "true";
-        } else {
-            return "Invalid Email";
-        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? VALID : "Invalid Email";
     }
 
     /**
@@ -117,13 +122,12 @@
     public String isUsernameValid(String username) {
         if (TextUtils.isEmpty(username)) {
             return "Username cannot be empty";
-        } else if (username.length() < 3) {
-            return "Username cannot be less than 3 characters";
+        } else if (username.length() < USERNAME_MIN_LENGTH) {
+            return "Username cannot be less than " + USERNAME_MIN_LENGTH + " characters";
         } else if (username.length() > usernameMaxLength) {
-            return "Username cannot be more than 15 characters";
-        } else {
-            return "true";
+            return "Username cannot be more than " + usernameMaxLength + " characters";
         }
+        return VALID;
     }
 
     /**
@@ -133,11 +137,11 @@
     public String isPhoneNoValid(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return "Phone No cannot be empty";
-        } else if (phone.length() != 11) {
-            return "A valid phone number should be exactly 11 digits";
+        } else if (phone.length() != PHONE_LENGTH) {
+            return "A valid phone number should be exactly " + PHONE_LENGTH + " digits";
         } else if (!phone.matches("[0-9]+")) {
             return "Phone number must contain only digits";
         }
-        return "true";
+        return VALID;
     }
 }
